The OkHttp path can only send a bare request to the base URL plus address. It cannot carry the account token or query parameters the way the thread-based GET does, so callers who want OkHttp's callback still cannot reach endpoints that need them. Add a way to send those through OkHttp too.

Today there are two ways to send a request. `sendHttpRequest` builds its URL as `baseURL+address+"?"+setParamas(params)`. `setParamas` always starts the query with `token=` plus the current token, then appends each entry with `Uri.encode` applied to the key and to `String.valueOf(value)`. `sendOKHttp(address, callback)` builds its request from `baseURL+address` alone, and its comment says plainly that no token or parameters are added. A caller who prefers OkHttp's `Callback` therefore has to build the query string by hand, or fetch the token itself. Either way it repeats what `setParamas` already does, and it risks getting the encoding wrong.

I want a second `sendOKHttp` that takes the same `Map<String,Object>` as `sendHttpRequest` and reuses `setParamas` to build the query. That keeps one definition of how the token and parameters are encoded. I considered changing the existing two-argument method to add the token, but that would change the URL every current caller sends. Some endpoints may reject unexpected parameters. So the bare variant stays exactly as it is, and the new overload sits beside it. Java resolves the two by their number of arguments, so an existing two-argument call cannot become ambiguous. Like the existing method, the new one creates a fresh `OkHttpClient` and enqueues the call, so the callback still runs on OkHttp's worker thread.

Some example values. Take address `photos`, params `{page: 2}`, and token `T`. The existing two-argument method requests `https://www.photo-app.example/api/photos`. The new one requests `.../api/photos?token=T&page=2`. With null params, `setParamas` skips the loop, so the request goes to `.../api/photos?token=T`. That matches what `sendHttpRequest` does with null. A test should pin both of these URLs down, and it should also check that a value with a space or an `&` comes out percent-encoded.

The only other thing to change is the header comment at the top of the class. It describes `sendOKHttp` as handing over a bare request only, which stops being the whole story once the overload exists.

@@ -2,7 +2,8 @@
  * Sends plain HTTP requests to one base URL without going through the injected HttpHelper.
  * sendHttpRequest runs a GET on a new thread, builds its query with setParamas, reads the whole
  * body as one string and parses it into a Result for the listener. sendOKHttp hands a bare request
- * to OkHttp asynchronously. In both paths the listener or callback is called off the main thread.
+ * to OkHttp asynchronously; its overload taking a params map adds the token and query built by
+ * setParamas first. In all paths the listener or callback is called off the main thread.
  */
 package com.alrora.splash.modle;
 
@@ -106,4 +107,15 @@
 		Request request = new Request.Builder().url(baseURL+address).build();
 		client.newCall(request).enqueue(callback);
 	}
+
+	/**
+	 * Same as sendOKHttp(address, callback), but the query is built by setParamas exactly as in
+	 * sendHttpRequest, so the token is always sent and a null params map gives address?token=<token>.
+	 * OkHttp still runs the callback on its own worker thread.
+	 */
+	public static  void sendOKHttp(String address, Map<String, Object> params, Callback callback){
+		OkHttpClient client = new OkHttpClient();
+		Request request = new Request.Builder().url(baseURL+address+"?"+setParamas(params)).build();
+		client.newCall(request).enqueue(callback);
+	}
 }
